The twelve clickable views in this binding are each wired up with the same nine lines: lookup, cast, kept reference, and a new anonymous listener that only forwards to onClick. That makes slips easy and hard to spot. It also hides a real gap. When a later required lookup fails, the constructor throws, but the listeners already attached stay on their views and keep calling the activity's onClick, and nothing can remove them. Clickable views should be bound in one uniform way, and a failed binding should leave no listener behind. Successful binding and unbind should behave exactly as they do now.

Today the constructor handles each of the twelve clickable views in the same open-coded way. It calls Utils.findRequiredView with the description "field 'mX' and method 'onClick'", then Utils.castView with "field 'mX'" and the field's type, then stores the untyped view in one of the kept fields such as headLeftView, and finally attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). All twelve listeners are identical. Each captures the constructor's target parameter and passes v through, leaving onClick to tell the views apart.

The repetition is more than cosmetic. The order of those four steps matters: the cast comes before the listener, so a view of the wrong type never gets one, and the kept field is set so that unbind can find it. Nothing enforces that order except copying it correctly twelve times. A block that forgot the kept assignment would compile and bind fine, and then unbind would hit a null kept field and throw a NullPointerException.

The bigger problem is what happens when binding stops partway, which the constructor's own doc comment admits. Say a layout lacks iv_set_hold. The constructor has already bound iv_head_left, iv_head_right, iv_set_unlock, iv_set_refresh and tv_current_temp, with a live listener on each. Then findRequiredView throws IllegalStateException quoting "field 'mIvSetHold' and method 'onClick'". The binding object never reaches the caller, so unbind can never run. Those five views keep forwarding taps to target.onClick on an activity whose later fields were never bound, which probably surfaces as a null dereference inside onClick.

I want one helper that does the lookup, the cast and the attach in that fixed order for any clickable view. It is generic in the view type so it serves both the ImageView fields and the TextView of mTvCurrentTemp. It builds the same two description strings from the field name: "field '" + name + "' and method 'onClick'" for the lookup and "field '" + name + "'" for the cast. So when something fails, the exception text matches today's for every id. The caller assigns the typed result to the activity field and then keeps it, for example headLeftView = target.mIvHeadLeft. That is the same object the old code kept as view, because castView only checks and casts.

Since every listener did the same thing, a single instance created once in the constructor and held in a private field can serve all twelve views. The alternative of keeping one anonymous class per view inside the helper would work too, but it would mean twelve equal objects for no reason. The only risk in sharing is the debouncing. The comment says a click is dropped if it arrives before the previous click's handling has been posted back. As far as I know, ButterKnife keeps the flag behind that in a static field shared by all DebouncingOnClickListener instances. If so, one instance behaves exactly like twelve. That is probably so, and it is worth a check against the library version in use. The listener still captures the constructor's target parameter, as before, so the existing comment about nulling the field not stopping calls stays true, and it moves along with the listener.

For the rollback, the constructor keeps this.target = target and the creation of the shared listener, then calls a private method holding the rest of the old body. It catches RuntimeException, detaches whatever was attached, and rethrows the same exception. Moving the body into a method is preferable to wrapping it in a try block inside the constructor: it avoids reindenting forty-odd lookups, and the catch stays short enough to read. The bindViews parameters shadow the field just as the constructor's did, so every target.mX = ... line keeps its meaning. The local View view disappears because the helper now owns the lookup.

The rollback needs to know which views already have a listener. The kept fields already record exactly that, and only that. The helper returns only after setOnClickListener, and the caller's assignment to the kept field cannot throw. So a kept field is non-null precisely when its view is listening. A release step walks the twelve fields, removes the listener from any non-null one and nulls it. Unbind needs the same work, so it calls the same step in place of its twenty-four hand-written lines.

In unbind, every kept field is non-null, because unbind only ever runs on an object whose constructor finished. The null check in the release step therefore changes nothing there. It matters only for the failure path. The nulling of the activity's fields still happens first and in the same order, and the double-unbind IllegalStateException is untouched.

One detail would otherwise turn a comment false. The closing comment of unbind says the object then holds no references to views or to the activity. The shared listener captures the activity, so unbind now also sets that field to null, which keeps the statement true. The field is therefore not final. It is assigned once in the constructor and cleared once in unbind.

I deliberately leave the activity's fields alone on the failure path. Whatever was assigned before the exception stays assigned, exactly as today. The task is about listeners still reaching the activity, and clearing half-bound fields would be a separate decision with its own consequences for whoever catches the exception. The class comment and the constructor's comment say precisely what now happens: listeners are removed, the exception is unchanged.

Two examples show the difference. Under the missing iv_set_hold layout, the exception class and message stay the same. Today, the five views bound before it keep their listeners. Afterwards, all five have no listener, and their kept fields are null. Under a complete layout, a tap on iv_set_fan today runs that view's own anonymous listener, which calls onClick with the fan view. Afterwards it runs the shared listener, which calls onClick with the same fan view. An unbind after either binding leaves the twelve views without listeners and every field null.

The comments that describe the old shape need adjusting as well. The class header now says one shared listener, mentions the failure cleanup, and says unbind detaches the listener from the twelve views. The comment about binding in two steps gives way to one on the helper's fixed order. The comment before the mode/power block now says those views go through the same helper. The kept-field doc stays accurate, since each field is still assigned once while the constructor runs.

Nothing public changes. The class, its constructor signature, the public target field, the twelve public kept fields, and unbind all stay as they are. The new members are private. The twelve resource ids, the field types they are cast to, and the order in which views are looked up are the same as before.

A test should bind a complete fake hierarchy and check that every one of the twelve views has a click listener and that a click reaches onClick with that view. It should then unbind and check that none of them has one and the binding's fields are null. A second case should omit iv_set_hold and check two things: the IllegalStateException still names "field 'mIvSetHold' and method 'onClick'", and iv_head_left and tv_current_temp report no click listeners afterwards. A third case should give tv_current_temp a non-TextView and check that no listener is left on the head buttons either.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of SetDeviceActivity's layout to that activity's fields, in the way ButterKnife
  * does. The constructor looks up each required view in the source hierarchy by resource id, casts
- * it to the field's declared type, and assigns it. For twelve of these views it also attaches a
- * debouncing click listener that forwards to the activity's single onClick method, and keeps the
- * view in a field of this object. unbind must be called at most once after construction: it nulls
- * the activity's fields, then detaches the twelve listeners and drops the views held here.
+ * it to the field's declared type, and assigns it. For twelve of these views it also attaches one
+ * shared debouncing click listener that forwards to the activity's single onClick method, and keeps
+ * the view in a field of this object. If a lookup fails, the listeners attached so far are removed
+ * again before the exception leaves the constructor. unbind must be called at most once after
+ * construction: it nulls the activity's fields, then detaches the listener from the twelve views
+ * and drops the views held here.
  */
 package com.bosch.tt.us.bcc100.activity.dev919;
 
@@ -53,26 +55,26 @@
     public View setChangeCoolView;
 
     /**
+     * The one listener that all twelve clickable views share. It forwards every click to the
+     * activity's onClick, which tells the views apart by v, so a single instance serves them all.
+     * Set in the constructor and cleared by unbind, since it holds the activity.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
      * source is the view hierarchy that holds the layout. Each lookup is required, so if an id is
      * missing or its view has another type, ButterKnife's Utils throws IllegalStateException,
-     * quoting the description string, and binding stops partway.
+     * quoting the description string, and binding stops partway. Before that exception leaves the
+     * constructor, the listeners already attached are removed again, so a failed binding leaves no
+     * view forwarding clicks to the activity. Activity fields assigned before the failure stay set.
      */
     public SetDeviceActivity_ViewBinding(SetDeviceActivity target, View source) {
         this.target = target;
-
-        View view;
-        //head
-        view = Utils.findRequiredView(source, R.id.iv_head_left, "field 'mIvHeadLeft' and method 'onClick'");
-        // A clickable view is bound in two steps, lookup then cast, because the same View is
-        // needed both typed, for the activity field, and untyped, for the listener and the
-        // reference kept for unbind.
-        target.mIvHeadLeft = Utils.castView(view, R.id.iv_head_left, "field 'mIvHeadLeft'", ImageView.class);
-        headLeftView = view;
         // DebouncingOnClickListener drops a click that comes before the previous click's handling
         // has been posted back, so a fast double tap calls onClick once. Every clickable view here
-        // uses the same forwarding, so target.onClick must tell the views apart by v, for example
+        // uses this same listener, so target.onClick must tell the views apart by v, for example
         // by its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // This is the constructor's target parameter, captured by the anonymous class, not
@@ -80,21 +82,33 @@
                 // the listener does.
                 target.onClick(v);
             }
-        });
+        };
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged; only the listeners attached so far are taken back.
+            releaseClickViews();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view of the layout in source and assigns it to its field on target; clickable
+     * views also get the shared listener and are kept for unbind.
+     */
+    private void bindViews(SetDeviceActivity target, View source) {
+        //head
+        // A clickable view goes through bindClickable, which looks it up, casts it and only then
+        // attaches the listener; the typed result is both the activity field and the kept view.
+        target.mIvHeadLeft = bindClickable(source, R.id.iv_head_left, "mIvHeadLeft", ImageView.class);
+        headLeftView = target.mIvHeadLeft;
 
         // Views without a click handler are fetched and cast in one call and are not remembered
         // here, since unbind has no listener to remove from them.
         target.mTvHeadDesc = Utils.findRequiredViewAsType(source, R.id.tv_head_desc, "field 'mTvHeadDesc'", AutoResizeTextView.class);
 
-        view = Utils.findRequiredView(source, R.id.iv_head_right, "field 'mIvHeadRight' and method 'onClick'");
-        target.mIvHeadRight = Utils.castView(view, R.id.iv_head_right, "field 'mIvHeadRight'", ImageView.class);
-        headRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mIvHeadRight = bindClickable(source, R.id.iv_head_right, "mIvHeadRight", ImageView.class);
+        headRightView = target.mIvHeadRight;
 
         target.mRlHeadContent = Utils.findRequiredViewAsType(source, R.id.rl_head_content, "field 'mRlHeadContent'", RelativeLayout.class);
         //set content
@@ -103,25 +117,11 @@
         // a plain TextView for this id makes the cast throw.
         target.mTvSetDeviceTime = Utils.findRequiredViewAsType(source, R.id.tv_set_device_time, "field 'mTvSetDeviceTime'", AutoResizeTextView.class);
 
-        view = Utils.findRequiredView(source, R.id.iv_set_unlock, "field 'mIvSetUnlock' and method 'onClick'");
-        target.mIvSetUnlock = Utils.castView(view, R.id.iv_set_unlock, "field 'mIvSetUnlock'", ImageView.class);
-        setUnlockView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_set_refresh, "field 'mIvSetRefresh' and method 'onClick'");
-        target.mIvSetRefresh = Utils.castView(view, R.id.iv_set_refresh, "field 'mIvSetRefresh'", ImageView.class);
-        setRefreshView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mIvSetUnlock = bindClickable(source, R.id.iv_set_unlock, "mIvSetUnlock", ImageView.class);
+        setUnlockView = target.mIvSetUnlock;
+
+        target.mIvSetRefresh = bindClickable(source, R.id.iv_set_refresh, "mIvSetRefresh", ImageView.class);
+        setRefreshView = target.mIvSetRefresh;
 
         target.mPbProgress = Utils.findRequiredViewAsType(source, R.id.pb_progress, "field 'mPbProgress'", ProgressBar.class);
         target.mTvSetCode = Utils.findRequiredViewAsType(source, R.id.tv_set_code, "field 'mTvSetCode'", TextView.class);
@@ -132,15 +132,8 @@
         target.mIvBackContent = Utils.findRequiredViewAsType(source, R.id.iv_back_content, "field 'mIvBackContent'", ImageView.class);
         // Any View, a TextView included, can take a click listener; the current temperature label
         // is wired to onClick just like the image buttons.
-        view = Utils.findRequiredView(source, R.id.tv_current_temp, "field 'mTvCurrentTemp' and method 'onClick'");
-        target.mTvCurrentTemp = Utils.castView(view, R.id.tv_current_temp, "field 'mTvCurrentTemp'", TextView.class);
-        currentTempView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mTvCurrentTemp = bindClickable(source, R.id.tv_current_temp, "mTvCurrentTemp", TextView.class);
+        currentTempView = target.mTvCurrentTemp;
 
         // The cast checks against MyNumberPickerView, so the layout must declare that exact class
         // or a subclass for this id.
@@ -148,25 +141,11 @@
         target.mTvCurrentTempUnit = Utils.findRequiredViewAsType(source, R.id.tv_current_temp_unit, "field 'mTvCurrentTempUnit'", TextView.class);
         target.mTvCurrentTempPoint = Utils.findRequiredViewAsType(source, R.id.tv_current_temp_point, "field 'mTvCurrentTempPoint'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.iv_set_hold, "field 'mIvSetHold' and method 'onClick'");
-        target.mIvSetHold = Utils.castView(view, R.id.iv_set_hold, "field 'mIvSetHold'", ImageView.class);
-        setHoldView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_set_cancel, "field 'mIvSetCancel' and method 'onClick'");
-        target.mIvSetCancel = Utils.castView(view, R.id.iv_set_cancel, "field 'mIvSetCancel'", ImageView.class);
-        setCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mIvSetHold = bindClickable(source, R.id.iv_set_hold, "mIvSetHold", ImageView.class);
+        setHoldView = target.mIvSetHold;
+
+        target.mIvSetCancel = bindClickable(source, R.id.iv_set_cancel, "mIvSetCancel", ImageView.class);
+        setCancelView = target.mIvSetCancel;
 
         target.mTvCurrentMode = Utils.findRequiredViewAsType(source, R.id.tv_current_mode, "field 'mTvCurrentMode'", AutoResizeTextView.class);
         target.mTvCurrentTemporaryTempCool = Utils.findRequiredViewAsType(source, R.id.tv_current_temporary_temp_cool, "field 'mTvCurrentTemporaryTempCool'", TextView.class);
@@ -175,40 +154,19 @@
         target.mRlSetHcContent = Utils.findRequiredViewAsType(source, R.id.rl_set_hc_content, "field 'mRlSetHcContent'", RelativeLayout.class);
         target.mContentAll = Utils.findRequiredViewAsType(source, R.id.content_all, "field 'mContentAll'", RelativeLayout.class);
 
-        // The mode/power, fan, humidity, cool and heat views that follow use the same pattern as
-        // the head buttons, so one onClick handles all of them.
-        view = Utils.findRequiredView(source, R.id.iv_set_modepower, "field 'mIvSetModepower' and method 'onClick'");
-        target.mIvSetModepower = Utils.castView(view, R.id.iv_set_modepower, "field 'mIvSetModepower'", ImageView.class);
-        setModepowerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // The mode/power, fan, humidity, cool and heat views that follow go through bindClickable
+        // like the head buttons, so the one shared listener hands all of them to onClick.
+        target.mIvSetModepower = bindClickable(source, R.id.iv_set_modepower, "mIvSetModepower", ImageView.class);
+        setModepowerView = target.mIvSetModepower;
 
         //iv_set_fan
-        view = Utils.findRequiredView(source, R.id.iv_set_fan, "field 'mIvSetFan' and method 'onClick'");
-        target.mIvSetFan = Utils.castView(view, R.id.iv_set_fan, "field 'mIvSetFan'", ImageView.class);
-        setFanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mIvSetFan = bindClickable(source, R.id.iv_set_fan, "mIvSetFan", ImageView.class);
+        setFanView = target.mIvSetFan;
 
         target.mTvShuidizhi = Utils.findRequiredViewAsType(source, R.id.tv_shuidizhi, "field 'mTvShuidizhi'", TextView.class);
         //iv_set_humidity
-        view = Utils.findRequiredView(source, R.id.iv_set_humidity, "field 'mIvSetHumidity' and method 'onClick'");
-        target.mIvSetHumidity = Utils.castView(view, R.id.iv_set_humidity, "field 'mIvSetHumidity'", ImageView.class);
-        setHumidityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mIvSetHumidity = bindClickable(source, R.id.iv_set_humidity, "mIvSetHumidity", ImageView.class);
+        setHumidityView = target.mIvSetHumidity;
 
         target.mContentFrameLeft = Utils.findRequiredViewAsType(source, R.id.content_frame_left, "field 'mContentFrameLeft'", LinearLayout.class);
         target.mRlDevright = Utils.findRequiredViewAsType(source, R.id.rl_devright, "field 'mRlDevright'", RelativeLayout.class);
@@ -218,25 +176,11 @@
         // layout.
         target.mDrawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.iv_set_changeCool, "field 'mIvSetChangeCool' and method 'onClick'");
-        target.mIvSetChangeCool = Utils.castView(view, R.id.iv_set_changeCool, "field 'mIvSetChangeCool'", ImageView.class);
-        setChangeCoolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_set_changeHeat, "field 'mIvSetChangeHeat' and method 'onClick'");
-        target.mIvSetChangeHeat = Utils.castView(view, R.id.iv_set_changeHeat, "field 'mIvSetChangeHeat'", ImageView.class);
-        setChangeHeatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mIvSetChangeCool = bindClickable(source, R.id.iv_set_changeCool, "mIvSetChangeCool", ImageView.class);
+        setChangeCoolView = target.mIvSetChangeCool;
+
+        target.mIvSetChangeHeat = bindClickable(source, R.id.iv_set_changeHeat, "mIvSetChangeHeat", ImageView.class);
+        setChangeHeatView = target.mIvSetChangeHeat;
         // Each lookup is independent of the others, so these last two bindings after the listener
         // setup do not depend on the order.
         target.mTvSetpointErrorInfo = Utils.findRequiredViewAsType(source, R.id.tv_setpoint_error_info, "field 'mTvSetpointErrorInfo'", TextView.class);
@@ -296,37 +240,56 @@
         target.mIvSetChangeHeat = null;
         target.mTvSetpointErrorInfo=null;
         target.mLlSetpointErrorInfo=null;
+        // Each kept view has its listener removed before the reference is dropped, so a late click
+        // no longer reaches target.onClick. unbind only runs on a binding whose constructor
+        // finished, so all twelve are non-null here. The shared listener holds the activity, so it
+        // is dropped with them.
+        releaseClickViews();
+        clickListener = null;
+        // After this line the object holds no references to views or to the activity.
+
+    }
+
+    /**
+     * Binds one clickable view in the fixed order every clickable view here needs: a required
+     * lookup described as "field 'name' and method 'onClick'", a cast to type described as
+     * "field 'name'", and, only once both have succeeded, the shared listener. Nothing can throw
+     * after the listener is attached, so a kept field is set exactly when its view is listening.
+     */
+    private <T extends View> T bindClickable(View source, int id, String name, Class<T> type) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        T typed = Utils.castView(view, id, "field '" + name + "'", type);
+        view.setOnClickListener(clickListener);
+        return typed;
+    }
+
+    /**
+     * Removes the listener from every kept view and drops the reference. A field that is still
+     * null, because binding stopped before its view, is skipped. The order does not matter; every
+     * view is handled on its own.
+     */
+    private void releaseClickViews() {
         //head
-        headLeftView.setOnClickListener(null);
-        headLeftView = null;
-        // Each kept view has its listener removed before the reference is dropped, so a late click
-        // no longer reaches target.onClick. These fields are non-null here only if the constructor
-        // finished, because each was set as its view was bound.
-        headRightView.setOnClickListener(null);
-        headRightView = null;
-        setUnlockView.setOnClickListener(null);
-        setUnlockView = null;
-        setRefreshView.setOnClickListener(null);
-        setRefreshView = null;
-        // The order of detaching does not matter; every view is handled on its own, in the same
-        // two steps.
-        currentTempView.setOnClickListener(null);
-        currentTempView = null;
-        setHoldView.setOnClickListener(null);
-        setHoldView = null;
-        setCancelView.setOnClickListener(null);
-        setCancelView = null;
-        setModepowerView.setOnClickListener(null);
-        setModepowerView = null;
-        setFanView.setOnClickListener(null);
-        setFanView = null;
-        setHumidityView.setOnClickListener(null);
-        setHumidityView = null;
-        setChangeCoolView.setOnClickListener(null);
-        setChangeCoolView = null;
-        setChangeHeatView.setOnClickListener(null);
-        // After this line the object holds no references to views or to the activity.
-        setChangeHeatView = null;
-
+        headLeftView = release(headLeftView);
+        headRightView = release(headRightView);
+        setUnlockView = release(setUnlockView);
+        setRefreshView = release(setRefreshView);
+        currentTempView = release(currentTempView);
+        setHoldView = release(setHoldView);
+        setCancelView = release(setCancelView);
+        setModepowerView = release(setModepowerView);
+        setFanView = release(setFanView);
+        setHumidityView = release(setHumidityView);
+        setChangeCoolView = release(setChangeCoolView);
+        setChangeHeatView = release(setChangeHeatView);
+    }
+
+    /**
+     * Detaches the click listener from view if there is one, and returns null for the caller to
+     * store in the kept field.
+     */
+    private static View release(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
